Reading text from files and streams can silently give damaged results. Whole-file text reads and length-prefixed header parsing trust one read call to deliver everything, so a short read leaves NUL characters in the text. A file whose reported length is zero or out of date is cut short. Reading a stream entirely garbles a multi-byte character that falls across two chunks. Text should come back complete and correctly decoded however the bytes arrive, with the charsets unchanged. A header stream that ends too early should fail with an end-of-file error rather than return padded text.

Three methods here turn bytes into text, and each has its own idea of when it has read enough. readTextOfFile allocates an array from f.length(), calls fips.read(bs) once and ignores the result. parseHeader does the same twice, first for the four-byte prefix and then for the body. readEntirely(InputStream) does loop to the end, but it decodes every chunk independently. All three can therefore produce wrong text without any sign of it.

The cause in the first two is the contract of InputStream.read: it may return fewer bytes than the array holds, and the return value is the only notice. An ignored short count leaves the rest of the array at zero, and decoding turns those zeros into NUL characters. A plain local file usually fills the array in one call, which makes the weakness easy to overlook. Streams backed by a socket, a pipe or a decompressor have much less reason to do so.

The consequence is worst for readTextOfFile. The class comment says that it and writeBytes2File underlie replaceFile, which replaceDir and appendText drive. Text that comes back with a NUL tail or a missing end is therefore not just displayed wrongly; it can be written back over the file it came from. A reading mistake becomes a stored one, so I want this method to be right independently of how the platform chooses to serve the read.

Take a five-byte file containing "hello" and suppose the read returns 3. The present lines give "hel" followed by two NUL characters, a string of length 5 that looks plausible to any length check. Reading on until the stream reports -1 gives "hello". When the single read happens to fill the array, both ways give the same string, so ordinary files keep their result.

Simply looping until the array of f.length() bytes is full would repair that example but not the other half of the problem. The length is a snapshot taken before the read. A file that grows is cut at the old size, one that shrinks leaves zeros, and special files such as those under /proc commonly report 0 although they have content. For those the present code returns an empty string. Reading to the end of the stream makes the reported length irrelevant, so I choose that.

In readEntirely(InputStream) the fault is in the decoding. The buffer is 1024 * 64 bytes, and new String(buffer, 0, c) is applied to each piece on its own. With UTF-8 as the platform default, take 65535 letters "a" followed by "é", which is two bytes. If the first read fills the buffer, it ends with the first byte of "é" and the next piece starts with the second. Each half decodes to a replacement character, giving 65537 characters instead of the right 65536.

That boundary is not special either: every short read creates another place where a character can be split, so a stream delivering small pieces can garble text far below 64 KB. Collecting all the bytes first and decoding once removes the question altogether. The File overload hands its FileInputStream to this method, so it benefits with no work of its own. The platform default charset stays, because switching to UTF-8 would alter what existing callers get on some systems.

An InputStreamReader would also carry a partial character from one read to the next, and would need less memory for large inputs. I still prefer gathering bytes, because readTextOfFile needs exactly the same thing with a named charset, and one private helper, readToEnd, can then serve both. The cost is a growing byte buffer and a final copy alongside the decoded string. For helpers that return the whole content as one String, I accept that, since their callers already have to hold everything in memory.

parseHeader cannot use the same helper, because it must take exactly the prefix and exactly the body. Reading to the end would swallow whatever follows the header, and a caller may well go on reading from that stream. So it needs a second helper, readExactly, which keeps asking for the remaining bytes until the count is reached. It never requests more than is missing, which leaves the position right after the body, and it does not close the stream, just as parseHeader does not today.

For a concrete case, take the seven... rather, the ten bytes of "0006héllo", where the body is 6 bytes, and a stream that hands over 4 bytes, then 3, then 3. Today the prefix parses as 6, the body read gets 3 bytes, and the result is "hé" plus three NUL characters, with "llo" still waiting in the stream. The new loop asks again and returns "héllo". If the prefix itself arrives as two and two, today's string is "00" with two NULs, and parseInt throws NumberFormatException on perfectly valid input.

What remains is a stream that really does end early. Returning a padded string hides the loss, so readExactly throws EOFException, which is an IOException and so fits the throws clause parseHeader already has. If only 3 of the 6 body bytes exist, the message reads "stream ended after 3 of 6 bytes of header text". An empty stream changes from NumberFormatException to EOFException as well. Any caller that catches the former to detect an empty stream would have to be checked.

DataInputStream.readFully would do the same loop from the standard library. I decide against it because its EOFException does not promise any account of how far the read got, and for a length-prefixed format the two numbers and the part being read are what one wants to know. The loop is short enough to own. A prefix of "0000" gives a count of 0, so no read happens and the result is an empty string. Non-digit prefixes still reach parseInt and still throw NumberFormatException.

Some comments become false and have to follow. The one on readTextOfFile speaks of an array sized from File.length(), the one on BUFFER_SIZE names readEntirely(InputStream) as its only user, and the one on readEntirely promises separate decoding of each chunk. The class comment should also mention the two reading primitives beside the existing ones. Public signatures stay as they are; ScanItem, for instance, only asks exists about its filePath, and that method is not involved.

Tests should use an InputStream that returns one byte per call, since a ByteArrayInputStream is too generous to expose the short reads. With it, parseHeader should return "héllo" for the example above and leave a trailing byte unread, and readEntirely should return non-ASCII text intact when the default charset can represent it. A full-buffer case with a two-byte character across position 65536 pins the old boundary. Truncated prefix and truncated body should each give EOFException, and an ordinary and an empty file should read as before.

@@ -4,6 +4,8 @@
  * substituting strings inside files, and deleting or renaming. Higher-level operations are built
  * on a few primitives: readTextOfFile and writeBytes2File underlie replaceFile, which replaceDir
  * and appendText drive, and copyStream does the byte copying for copy, copyFile and asset copying.
+ * readToEnd and readExactly do the byte reading behind readTextOfFile, readEntirely(InputStream)
+ * and parseHeader, so none of them depends on how many bytes a single read call delivers.
  * Many methods print IOExceptions and carry on instead of throwing, so callers see failure as a
  * null result or an unchanged file. createHeaderStr and parseHeader form a matching pair for a
  * four-digit length-prefixed string format.
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -35,7 +39,7 @@
 public class FileUtil {
 
 	/**
-	 * Chunk size of 64 KB, used only by readEntirely(InputStream).
+	 * Chunk size of 64 KB, used only by readToEnd.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 64;
 	/**
@@ -81,7 +85,7 @@
 	};
 
 	/**
-	 * Reads the whole file into one array sized from File.length() and decodes it with the
+	 * Reads the file to its end, whatever File.length() reports, and decodes it with the
 	 * charset, which defaults to UTF-8 when null. A missing file prints its path and returns null,
 	 * and replaceFile and appendText depend on that null.
 	 */
@@ -97,9 +101,7 @@
 		}
 		FileInputStream fips = new FileInputStream(f);
 		try {
-			byte[] bs = new byte[(int) f.length()];
-			fips.read(bs);
-			return new String(bs, charsetName);
+			return new String(readToEnd(fips), charsetName);
 		} finally {
 			fips.close();
 		}
@@ -191,15 +193,41 @@
 	/**
 	 * Reads a four-byte ASCII decimal length, then that many bytes, and decodes them as UTF-8. It
 	 * inverts createHeaderStream, and non-digit prefix bytes make parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. A stream that ends inside the length or the text makes it throw
+	 * EOFException. Nothing after the text is consumed, and the stream is left open.
 	 */
 	public static String parseHeader(InputStream ips) throws IOException {
-		byte[] len = new byte[4];
-		ips.read(len);
+		byte[] len = readExactly(ips, 4, "header length");
 		int strLen = Integer.parseInt(new String(len, "utf8"));
-		byte[] str = new byte[strLen];
-		ips.read(str);
-		return new String(str, "utf8");
+		return new String(readExactly(ips, strLen, "header text"), "utf8");
+	}
+
+	/**
+	 * Reads count bytes, asking again after every short read, and never takes more than that from
+	 * the stream. The stream is left open.
+	 * 
+	 * @param ips
+	 *            the stream to read from
+	 * @param count
+	 *            how many bytes are needed
+	 * @param what
+	 *            names the part being read in the exception message
+	 * @throws EOFException
+	 *             if the stream ends before count bytes have arrived
+	 */
+	private static byte[] readExactly(InputStream ips, int count, String what)
+			throws IOException {
+		byte[] bytes = new byte[count];
+		int done = 0;
+		while (done < count) {
+			int c = ips.read(bytes, done, count - done);
+			if (c == -1) {
+				throw new EOFException("stream ended after " + done + " of "
+						+ count + " bytes of " + what);
+			}
+			done += c;
+		}
+		return bytes;
 	}
 
 	/**
@@ -723,25 +751,30 @@
 	}
 
 	/**
-	 * Decodes each 64 KB chunk separately with the platform default charset and always closes the
-	 * stream.
+	 * Decodes the whole stream with the platform default charset and always closes it. All bytes
+	 * are collected before decoding, so the text does not depend on how the stream splits them.
 	 */
 	public static String readEntirely(InputStream is) throws IOException {
 		try {
-			StringBuffer sb = new StringBuffer();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (true) {
-				int c = is.read(buffer);
-
-				if (c == -1)
-					break;
-				sb.append(new String(buffer, 0, c));
-			}
-
-			return sb.toString();
+			return new String(readToEnd(is));
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Reads until the stream reports its end and returns the bytes undecoded, so that callers
+	 * decode them in one piece and no multi-byte character is split between two chunks. The stream
+	 * is left open for the caller to close.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int c;
+		while ((c = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, c);
+		}
+		return bytes.toByteArray();
 	}
 
 	public static String concat(String dir, String file) {
